When the server refuses a book request, the subscriber gets an ordinary item whose body is null, and nothing says which call failed or why. Callers of the book endpoints should have an easy, optional way to receive just the parsed body, and to get a real error naming the request and the HTTP status when there is none. Existing calls must keep behaving exactly as they do today.

An endpoint such as SwitchGetSwitchList hands back an Observable of the raw Response. With that return type a refusal is not an error for RxJava: a 404 reaches onNext like any other item, with body() null and the status only there for whoever asks. A subscriber that goes straight to the body fails later on a null, far from the request that caused it, and its onError branch never hears about the refusal. The calls I know of, for BookDetail and GetUserReadRecordList, return the Observable from the created service unchanged, so this burden passes on to whoever subscribes.

The direct cure would be to declare the endpoints as Observable of the bean and let the Retrofit adapter raise the error. That changes the return type under every existing caller, so I rule it out. Instead I add a small nested class, RequireBody, which is an RxJava Function from Response of T to T. A caller opts in with map, and everyone else still gets the raw Response. A nested class is also safer than a default or static method on the interface, because Retrofit builds its proxy from the interface's methods, and support for non-abstract ones probably depends on the Retrofit version and Java level in use.

For the failure type I take IOException. Transport failures already arrive in onError as that type, so one handler can deal with both. The message carries the HTTP method, the encoded path and the status. I leave the query string out, since the path is enough to identify the endpoint and the values would only clutter the text. The status is only text in the exception, so a caller that must branch on the code should stay with the raw Response.

Take SwitchGetSwitchList answered with 404 Not Found, on a base URL without a path of its own. Today the subscriber receives an item with a null body and no error. With map and RequireBody it receives an IOException reading "GET /switch/getSwitchList failed: HTTP 404 Not Found". A 200 with a parsed SwitchGetSwitchBean yields that same bean object. A 204 is successful but has no body; returning null from map would give RxJava's generic null complaint, so this case gets its own wording: "GET /switch/getSwitchList returned no body: HTTP 204 No Content".

HTTP/2 replies have no reason phrase, so I trim the status text to avoid a trailing space. Tests should pin down four things: a good reply passes its body through untouched, a 404 ends in onError with method, path and code in the message, an empty 204 gives the separate message, and an empty reason phrase leaves the text ending in the code. A failure code carried inside a successful bean is a different matter, and I leave that to the callers.

@@ -23,7 +23,11 @@
 import com.garrolin.rb.service.bean.UserBookRackListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -127,5 +131,27 @@
     @GET("switch/getSwitchList")
     Observable<Response<SwitchGetSwitchBean>> SwitchGetSwitchList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Unwraps a raw Response for callers that only want the parsed body, for example
+     * SwitchGetSwitchList("1", "20").map(new BookApi.RequireBody<SwitchGetSwitchBean>()).
+     * A non-2xx reply, or a 2xx reply without a body, ends the stream with an IOException that
+     * names the request and the HTTP status.
+     */
+    final class RequireBody<T> implements Function<Response<T>, T> {
+
+        @Override
+        public T apply(Response<T> response) throws IOException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            Request request = response.raw().request();
+            String problem = response.isSuccessful() ? " returned no body: " : " failed: ";
+            // HTTP/2 replies have no reason phrase, so message() may be empty
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            throw new IOException(request.method() + " " + request.url().encodedPath() + problem + status);
+        }
+    }
+
     
 }
